The image picker decodes every photo on the main thread while binding, so flinging through a large gallery stutters, and any rebind of a cell (a selection toggle included) reads and decodes the file again. The fixed sample size of 4 also ignores the photo's real size. Large camera shots still decode far bigger than the cell, and small images come out blurry once they are stretched to fill it. Decoding should happen off the main thread and be sized to the cell. A reused cell must never show a stale or wrong picture, and toggling a selection should only redraw the frame.

Today onBindViewHolder builds a BitmapFactory.Options with inSampleSize fixed at 4 and calls BitmapFactory.decodeFile(item.path, options) directly. It passes the result straight to setImageBitmap. All of that runs on the main thread, inside the bind that RecyclerView performs while scrolling. Reading a JPEG from storage and decoding it takes far longer than one frame, and a three-column grid binds three of these per new row. A fling therefore stalls the list.

The fixed sample size is a second problem. A factor of 4 only suits photos that happen to be about four times the cell. Take a 4000 x 3000 camera photo in a 360 px cell. The current lines decode it at 1000 x 750, or 750,000 pixels, when 500 x 375 would still cover the cell. Now take an 800 x 600 image. The current lines decode it at 200 x 150, and CENTER_CROP then scales that up into a 360 px square, which looks soft. The cell height is already known at bind time as image.getLayoutParams().height, since onCreateViewHolder sets it to a third of the parent width. So the decode can be sized to it.

My plan has two parts. The first is a bounds-only decode (inJustDecodeBounds) that reads the file's dimensions. From those I choose the largest power-of-two sample size that still leaves both sides at least the cell size. For 4000 x 3000 and a 360 px target, halving goes 2000 x 1500, then 1000 x 750, then 500 x 375, and stops before 250 x 187. That gives 8 and a bitmap of 187,500 pixels. For 800 x 600, the first halving already leaves 300 below 360, so the sample stays 1 and the image decodes at full size. If the cell height is 0 (the parent had no width yet when the holder was created) or the bounds come back unknown, I keep the old factor of 4, so those cases behave as they do now.

The second part moves the actual decode to a worker. A small shared pool of two threads, created once as a static field, does the file work. A Handler on the main looper brings the bitmap back. I keep the pool static on purpose: Pix makes one adapter, but a per-instance pool would leave idle threads behind for every adapter ever built, and nothing in the adapter's lifecycle is a clean place to shut it down. Two workers let one decode overlap another's file read without flooding storage during a fling. The anonymous Runnable classes follow the file's existing style, which already uses an anonymous ViewHolder subclass.

The real risk with async decoding in a RecyclerView is a stale result. A holder bound to item A may be rebound to item B before A's decode finishes, and A's bitmap would then land on B's cell. The view's tag already holds its MediaItem for the click listener, so it also works as the freshness check. When the bitmap reaches the main thread, I set it only if image.getTag() is still the same item, by identity. The decode captures the path and the cell size up front on the main thread, so the worker never touches the view.

A reused view also still shows the previous item's picture until the new decode arrives. So before queueing the decode I clear it with setImageDrawable(null). The cell is then briefly empty, which is honest, and never wrong.

Selection toggles need their own handling. Pix probably calls notifyItemChanged, or something like it, when an image is selected. Each such rebind would now blank the cell and decode the file again, which gives a visible flicker just to change the frame. Before setting the tag, I check whether the view already shows this same item with a drawable present. If it does, I skip the decode and only refresh the padding and background. The frame logic stays exactly as it is: height / 12 on each side when selected, and 0 with no background otherwise, so reused holders still get reset.

Some edge cases remain. A rebind that comes before the first decode finishes finds no drawable yet, so it queues a second decode for the same item. Both results pass the tag check and the later one wins, which is harmless. decodeFile returns null for an unreadable file, and setImageBitmap(null) just leaves the cell empty, as the current code would. Header rows return before any of this, so only image rows reach the decode. Decodes queued for cells that have scrolled away still run and are then discarded by the tag check. I accept that cost rather than read view state from the worker thread.

Nothing a caller uses changes. items, listener, the constructor, getItemViewType and getItemCount keep their signatures and results, so Pix's span lookup and the sticky header decoration's view-type test behave as before. The click listener still reads the MediaItem from the tag, which is still set on every bind. The class comment at the top says bind fills the view, so it should now also say the file is decoded on a worker thread. The old comment about a sample size of 4 becomes false and goes; the sample-size helper carries its own explanation with the worked 4000 x 3000 example.

A test should pin down the sample-size choice. It should expect 8 for 4000 x 3000 with a 360 target, 1 for 800 x 600, and 4 when the target is 0 or the bounds are unknown. An instrumented test should check that rebinding a holder to a different item, while a decode is pending, never shows the first item's bitmap. It should also check that a rebind of the same item, with only selected flipped, keeps the existing drawable and changes only the padding and background.

@@ -2,12 +2,15 @@
  * Feeds the picker's RecyclerView from the flat items list, in which a row with an empty uri is a
  * date row and any other row is an image cell. getItemViewType picks the kind from the uri,
  * onCreateViewHolder builds either the inflated header layout or a bare ImageView, and
- * onBindViewHolder fills that view from the item at the same position. The caller owns items and
- * must notify the adapter after changing it.
+ * onBindViewHolder fills that view from the item at the same position, decoding the image file on a
+ * worker thread. The caller owns items and must notify the adapter after changing it.
  */
 package app.gallery.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.supereazydating.speoiw.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The picker's rows: a date row (view type 1) before each day's images, three images a row.
@@ -31,6 +36,9 @@
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderDecoration.Sectioned {
     public ArrayList<MediaItem> items = new ArrayList<>();
     public View.OnClickListener listener;
+    // File decodes run off the main thread; two workers keep a fast fling from falling far behind.
+    private static final ExecutorService decoder = Executors.newFixedThreadPool(2);
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     /**
      * @param listener - gets a tap on an image; the image view's tag is its MediaItem
@@ -72,11 +80,15 @@
             return;
         }
         ImageView image = (ImageView) holder.itemView;
+        // A rebind of the item already shown (a selection toggle) keeps its bitmap; only a holder
+        // that now shows another item, or has no picture yet, decodes the file again.
+        boolean shown = image.getTag() == item && image.getDrawable() != null;
         image.setTag(item);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 decodes a quarter of the width and height, a sixteenth of the pixels.
-        options.inSampleSize = 4;
-        image.setImageBitmap(BitmapFactory.decodeFile(item.path, options));
+        if (!shown) {
+            // Clear the reused view so the previous item's picture does not linger while decoding.
+            image.setImageDrawable(null);
+            decode(image, item);
+        }
         // A selected image is framed in the selection colour
         int frame = item.selected ? image.getLayoutParams().height / 12 : 0;
         // With a 360 px cell the frame is 360 / 12 = 30 px on each side. Padding and background
@@ -90,4 +102,48 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Decodes the item's file on a worker thread and hands the bitmap to the view only if the
+     * view still shows that item, since the holder may have been rebound while decoding.
+     */
+    private void decode(final ImageView image, final MediaItem item) {
+        final int target = image.getLayoutParams().height;
+        final String path = item.path;
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeFile(path, options(path, target));
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (image.getTag() == item) {
+                            image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves both sides of the decoded
+     * bitmap at least the cell size, so a 4000 x 3000 photo in a 360 px cell decodes at 8, giving
+     * 500 x 375. When the cell or the file's size is unknown it falls back to 4.
+     */
+    private static BitmapFactory.Options options(String path, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 4;
+        if (target > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            sample = 1;
+            while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return options;
+    }
 }
